The premium features adapter breaks when its list of features is empty. It still reports an endless number of items, so the RecyclerView asks for a card at position 0, and binding that card fails with an ArithmeticException from a remainder by zero. An empty feature list should simply show no cards: the adapter should report zero items in that case. With one or more features, everything must stay as it is today, including the endless scrolling, the reported item count and the order in which the features repeat. The comments should describe the empty case correctly.

The adapter makes a short list look endless through two cooperating pieces. getItemCount returns Integer.MAX_VALUE, so RecyclerView believes there is practically always another card to lay out. onBindViewHolder then takes the position it is handed and reduces it by remainder against listFeatures.size() to find the feature to show. For a list that holds something, the two fit together well.

They stop fitting when the list is empty. getItemCount never looks at the list, so it promises 2147483647 items even when there are none. RecyclerView takes that at its word and, once it lays out with any room, wants a card for position 0. The bind then evaluates 0 % 0, and integer remainder by zero throws ArithmeticException in Java. The comment beside that line already admits it: the list must not be empty. But it is only a remark inside the method that fails, and nothing in the count upholds it.

So the cause is the count, not the arithmetic. The remainder is right for every list that has a size, and no index could be right for a list that has none. The adapter contract already has a way to say that there is nothing to show, which is an item count of 0. I want getItemCount to return 0 when listFeatures is empty and to go on returning Integer.MAX_VALUE otherwise. RecyclerView then has no valid position to request, and the bind is never reached with an empty list.

The other obvious place for a fix is the bind itself, returning early when the size is 0. I decide against it. The count would still claim an endless run of items, so RecyclerView would go on filling the screen with inflated cards that show whatever the layout contains by default, and the user could scroll through blank cards forever. That trades a crash for a strange screen. Rejecting an empty list in the constructor is no better, because it only moves the exception to an earlier moment, and an empty list is a reasonable thing to hand to an adapter.

Concrete values make the difference plain. With an empty list, the present getItemCount gives 2147483647, and a bind at position 0 throws. Under the new rule getItemCount gives 0 and no bind follows. With three features, getItemCount gives 2147483647 both before and after, and position 7 maps to 7 % 3 = 1, the second feature, both before and after. The last position RecyclerView could ever ask for, 2147483646, is a multiple of three and maps to index 0 in both versions.

The mapping deserves a small home of its own. At present the remainder, its worked example and its precondition all sit at the top of the bind, ahead of the calls that fill the card. I move them into a private helper, toListIndex, whose comment states the precondition and names getItemCount as the thing that guarantees it. The calculation is the same expression as today, so no feature changes place. What this buys is that someone who later touches the count or the mapping can read how each depends on the other. I deliberately put no check inside the helper, since a fallback index would have no element to point at anyway.

Once the count depends on the list, changes to the list matter more than they did. getListFeatures returns the field itself, so whoever calls it can add to it or clear it. Until now that never moved the reported count, which was constant. Now, adding the first feature or removing the last one switches the count between 0 and Integer.MAX_VALUE, and RecyclerView only learns of that if it is told. The usual notifyDataSetChanged call is the right signal for a jump of that kind, and I want the getter's comment to say so. Returning a copy from the getter would avoid the matter, but it would also break anyone who relies on the live list today.

Several comments become false or incomplete with this change. The header says flatly that the count is Integer.MAX_VALUE, and the comment on actualItemCount contrasts the true size with that same figure. Both have to allow for the empty case, in which getItemCount and actualItemCount agree on 0. The constructor should also state that an empty list is accepted, because that is now a supported input rather than an accident waiting in the bind.

As for callers, NewPremiumFragment builds the adapter from ArrayList(proFeaturesList) and later reads it back from the recycler with a safe cast. All signatures stay as they are, so both lines compile unchanged, and with a filled list they get the same behaviour. If that fragment moves the recycler to a starting position or scrolls it on a timer, it probably does so with the endless count in mind, and it still has to be checked that such code copes with a count of 0. Since the empty case fails at the first bind today, no working behaviour is lost there.

The tests worth having are few. An adapter over an empty list should report 0 from both getItemCount and actualItemCount. One with a single feature should report Integer.MAX_VALUE and 1, which pins the boundary where the looping starts. Clearing the list obtained from getListFeatures should take getItemCount to 0, and adding a feature again should bring it back to Integer.MAX_VALUE, which guards against someone storing the count at construction time.

For the mapping, a bind at position 7 over three features should show the second one's name, and position 3 should show the first again. That holds the repeat order steady across the move into the helper. A layout of a RecyclerView with the empty adapter, ending with no children and no exception, would cover the failure itself from end to end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with cards for a list of ProFeatures that repeat without end. The item
- * count is reported as Integer.MAX_VALUE, and each bind maps the position back onto the list by
- * remainder. Each card shows the feature's icon and name, and its background is tinted from the
- * feature's colour resource.
+ * count is reported as Integer.MAX_VALUE while there is at least one feature, and each bind maps
+ * the position back onto the list by remainder. An empty list has nothing to repeat, so its item
+ * count is 0 and no card is shown. Each card shows the feature's icon and name, and its background
+ * is tinted from the feature's colour resource.
  */
 package com.example.alqurankareemapp.ui.fragments.preimuim.adapter;
 
@@ -35,6 +36,13 @@
   @NotNull
   private final ArrayList<ProFeatures> listFeatures;
 
+  /**
+   * Creates an adapter that repeats the given features without end.
+   *
+   * @param context used to inflate the cards and to resolve their colours
+   * @param listFeatures the features to repeat, in the order they are shown. The list may be empty,
+   *     in which case the adapter reports no items.
+   */
   public ProFeaturesAdapter(@NotNull Context context,
       @NotNull ArrayList<ProFeatures> listFeatures) {
     super();
@@ -44,6 +52,11 @@
 
   @Override
   public int getItemCount() {
+    if (this.listFeatures.isEmpty()) {
+      // Nothing to repeat. Any positive count would make RecyclerView ask for a card that has no
+      // feature behind it.
+      return 0;
+    }
     // Reported as the largest int so the list can be scrolled practically without end.
     // actualItemCount gives the real number of features.
     return Integer.MAX_VALUE;
@@ -60,10 +73,7 @@
   @Override
   public void onBindViewHolder(@NotNull ProFeaturesAdapter.MyViewHolder holder, int position) {
     // The list repeats endlessly, so wrap the position around the real size
-    int realPosition = position % this.listFeatures.size();
-    // With three features, position 7 gives 7 % 3 = 1, so the second feature is shown. The list
-    // must not be empty, since a remainder by zero throws ArithmeticException.
-    ProFeatures features = this.listFeatures.get(realPosition);
+    ProFeatures features = this.listFeatures.get(toListIndex(position));
     holder.getBinding().icNoAds.setImageResource(features.getResId());
     holder.getBinding().adsFreeTV.setText(features.getName());
     // getBgColor is used as a colour resource id and is resolved to a ColorStateList against this
@@ -72,7 +82,20 @@
   }
 
   /**
-   * Gives the true list size, unlike getItemCount, which reports Integer.MAX_VALUE.
+   * Maps an adapter position onto an index of listFeatures by remainder, so that the features
+   * repeat in order. With three features, position 7 gives 7 % 3 = 1, so the second feature is
+   * shown.
+   *
+   * The list must not be empty, since a remainder by zero throws ArithmeticException. getItemCount
+   * upholds this by reporting 0 for an empty list, which leaves RecyclerView no position to bind.
+   */
+  private int toListIndex(int position) {
+    return position % this.listFeatures.size();
+  }
+
+  /**
+   * Gives the true list size. With at least one feature this differs from getItemCount, which then
+   * reports Integer.MAX_VALUE. For an empty list both give 0.
    */
   public final int actualItemCount() {
     return this.listFeatures.size();
@@ -83,6 +106,11 @@
     return this.context;
   }
 
+  /**
+   * Gives the adapter's own list, not a copy. Adding the first feature or removing the last one
+   * switches getItemCount between 0 and Integer.MAX_VALUE, so call notifyDataSetChanged after such
+   * a change to let RecyclerView read the count again.
+   */
   @NotNull
   public final ArrayList<ProFeatures> getListFeatures() {
     return this.listFeatures;
